In the selected-items sheet, the clear button stays tappable even when nothing is selected, though the ok button already tracks the selection. Clear should be available only while there is something to clear, both when the sheet opens and after items are removed or cleared.

The sheet refreshes its buttons at three moments: when the adapter is attached, when rows are removed, and after the clear button empties the host's selection. At each of them only okBtn gets a new enabled state, from env.canConfirm(). Nothing there touches clearBtn, so it keeps offering an action after the last item is gone, and tapping it runs the clear path again for no effect the user can see.

canConfirm() is the wrong test for the clear button. It answers whether the choice may be submitted, and a host could probably refuse a selection that is too small yet still worth clearing, or accept an empty one. What matters is whether the selection is empty, so I ask env.getSelectedItemSet() afresh each time. The set stored when the sheet was created might be a snapshot, depending on the host, and counting adapter rows would mix in section titles and collapsed sections. Since both buttons now change at the same three moments, one private method sets them together, which keeps any of those places from forgetting one of them.

With two selected items, okBtn follows canConfirm() and clear is enabled, as today. Once both are removed one by one, the present code leaves clear enabled; the new code finds an empty set on the second removal and disables it. This relies on the host dropping the item before its row disappears, which I should confirm in the remove handler. During a clear, the sections empty first, so the removal observer may still see a non-empty set; the refresh after env.clearSelected() settles the final state.

A test should pin down clear being enabled with one item, disabled after that item is removed, disabled after a clear, and disabled when the sheet opens on an empty selection, with okBtn matching canConfirm() throughout. Whether the disabled button also looks dimmed depends on its styling, so that needs a glance on a device.

@@ -117,16 +117,25 @@
             index++;
         }
         mergeAdapter = new MergeAdapter(selectedGroupAdapterArray);
-        // Only removals are observed. The clear button sets the ok button's state itself.
+        // Only removals are observed. The clear button refreshes the button states itself.
         mergeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                okBtn.setEnabled(env.canConfirm());
+                updateButtonState();
             }
         });
         selectedList.setAdapter(mergeAdapter);
-        // Sets the initial enabled state for the selection as it stands.
+        // Sets the initial enabled states for the selection as it stands.
+        updateButtonState();
+    }
+
+    /**
+     * Ok follows env.canConfirm(); clear is enabled only while the host still has a selection.
+     * The set is read from env each time so that the answer is current.
+     */
+    private void updateButtonState() {
         okBtn.setEnabled(env.canConfirm());
+        clearBtn.setEnabled(!env.getSelectedItemSet().isEmpty());
     }
 
     /**
@@ -207,7 +216,7 @@
                     adapter.clear();
                 }
                 env.clearSelected();
-                okBtn.setEnabled(env.canConfirm());
+                updateButtonState();
             }
             NBSActionInstrumentation.onClickEventExit();
         });
